The main recorder screen does not cope well when the camera is missing or a camera command fails. Opening the format-card prompt before the camera has reported its state crashes with a null dereference. If the format command throws, the loading indicator stays up and the user never learns the outcome. The start-recording step on resume can crash the whole app from its background thread if the state disappears midway. A failed copy of the edog map data leaves no trace. Each of these should fail cleanly, tell the user where that makes sense, and leave a log line.

Several camera actions in this presenter assume that `CmdManager` always has a current state and that its commands never throw. The method documentation for `showFormatSdDialog` even says it "needs CmdManager to have a current state, since it is dereferenced directly". `initModel` checks for a null state on the calling thread, but its worker thread calls `getCurrentState()` again twice and dereferences the result each time. `formatTF` dereferences the state without a check and then runs `formatTf()` on a worker thread with no protection. That thread is the only place where the result toast and `closeLoading()` happen.

The failure modes differ in how bad they are. An unchecked exception on a plain `new Thread(...)` reaches Android's default uncaught-exception handler, which ends the process. That means a state that turns null between the outer check in `initModel` and the worker's re-read takes down the recorder, and this happens during `onResume`. In `formatTF`, an exception from `formatTf()` skips both the toast and `closeLoading()`. The spinner then stays until something else closes it, and the user is never told the format did not happen. `showFormatSdDialog` is called by the activity and throws at once if no state has arrived yet.

I want each of these paths to end in a defined way. In `showFormatSdDialog`, a null state leads to a log line and a return. `onlyOnce` stays false, so a later call after the state arrives can still show the prompt. In `formatTF`, I read the state once into a local and treat null the same as "no card". That gives the existing `please_insert_tf_card` toast, because the only strings I can rely on are the ones this file already uses. I do not want to invent a resource. On the worker, `isCompleted` starts as false and the `formatTf()` call goes inside a try/catch that logs the exception. The toast and `closeLoading()` then run unconditionally afterwards, so a thrown command produces `format_failed` and a closed spinner, just as a returned false does.

For `initModel`, I keep the two separate reads of the state. After `modelToggle(0)` the state may well change, and the recording check should see the fresh value, as it does now. The first read just tolerates null. The second read logs and returns when null, instead of crashing. The whole body is wrapped in a catch that logs any command failure. I considered snapshotting the state once, but that would quietly change which state the record check looks at, so I don't.

I also considered wrapping every worker thread in a shared helper. That would hide the per-action outcome, though: formatting needs a user-facing result, while the resume step only needs to not crash and to leave a trace. Handling each site where it lives keeps the behaviour readable.

`copyEdogData` already stores whether the copy succeeded, but nothing records why the edog setting ends up disabled. When `Assets2Sd` returns false, I log the file name and target path, so a disabled toggle can be traced to a failed copy. The stored value stays exactly as it is today.

Logging uses the `DFLog.d(tag, message, new Object[0])` form this file already uses, with a "MainPresenter" tag. I also rewrite the `showFormatSdDialog`, `formatTF` and `initModel` comments, which would otherwise describe the old crash-prone behaviour.

Two examples. First, `showFormatSdDialog()` called while `getCurrentState()` returns null: today this throws a NullPointerException. Afterwards it logs "showFormatSdDialog: no camera state yet", shows no dialog and leaves `onlyOnce` false. Second, the user confirms formatting with a card present and `formatTf()` throws: today the worker dies with the loading view still shown and no toast. Afterwards the exception is logged, `format_failed` is shown and `closeLoading()` runs. A successful format still shows `format_successfully`.

Tests should pin down a few things. A null state in `showFormatSdDialog` must not throw and must not consume the once-only flag. `formatTF` with a null state must toast the insert-card message. A throwing `formatTf()` must still close the loading view and report failure. A state that vanishes after `modelToggle(0)` must not reach `recToggle(21)`.

@@ -232,7 +232,8 @@
     /**
      * Returns at once when no camera state exists yet; otherwise a worker thread reads the state
      * again, leaves camera mode with modelToggle(0) if it is on, and calls recToggle(21) if
-     * recording is off, so an already recording camera is left alone.
+     * recording is off, so an already recording camera is left alone. If the state is gone by the
+     * time recording is checked, or a command throws, the worker logs it instead of crashing.
      */
     private void initModel() {
         if (CmdManager.getInstance().getCurrentState() == null) {
@@ -241,11 +242,21 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                if (CmdManager.getInstance().getCurrentState().isCam_mode_state()) {
-                    CmdManager.getInstance().modelToggle(0);
-                }
-                if (!CmdManager.getInstance().getCurrentState().isCam_rec_state()) {
-                    CmdManager.getInstance().recToggle(21);
+                try {
+                    CameraStateBean state = CmdManager.getInstance().getCurrentState();
+                    if (state != null && state.isCam_mode_state()) {
+                        CmdManager.getInstance().modelToggle(0);
+                    }
+                    state = CmdManager.getInstance().getCurrentState();
+                    if (state == null) {
+                        DFLog.d("MainPresenter", "initModel: camera state lost, recording not started", new Object[0]);
+                        return;
+                    }
+                    if (!state.isCam_rec_state()) {
+                        CmdManager.getInstance().recToggle(21);
+                    }
+                } catch (Exception e) {
+                    DFLog.d("MainPresenter", "initModel: camera command failed " + e, new Object[0]);
                 }
             }
         }).start();
@@ -284,6 +295,10 @@
                 File file = new File(App.EDOG_PATH + "map03apk.bin");
                 if (!file.exists()) {
                     boolean isCopySuccess = FileUtils.Assets2Sd(mActivity, "map03apk.bin", App.EDOG_PATH + "map03apk.bin");
+                    if (!isCopySuccess) {
+                        DFLog.d("MainPresenter", "copyEdogData: copying map03apk.bin to " + App.EDOG_PATH
+                                + " failed, edog setting disabled", new Object[0]);
+                    }
                     SharedPreferencesUtil.setEdogSettingBtnToggle(mActivity,isCopySuccess);
                 } else {
                     SharedPreferencesUtil.setEdogSettingBtnToggle(mActivity,true);
@@ -311,12 +326,16 @@
     }
 
     /**
-     * Needs CmdManager to have a current state, since it is dereferenced directly. The dialog
+     * Only logs and returns while CmdManager has no current state yet. The dialog
      * appears at most once per presenter instance and only while both the SD state and the TF card
      * flag are set; OK leads to formatTF.
      */
     public void showFormatSdDialog() {
         CameraStateBean currentState = CmdManager.getInstance().getCurrentState();
+        if (currentState == null) {
+            DFLog.d("MainPresenter", "showFormatSdDialog: no camera state yet", new Object[0]);
+            return;
+        }
         if (!onlyOnce && currentState.isCam_sd_state() && currentState.isCam_tf_cu_state()) {
             onlyOnce = true;
             new AlertDialog.Builder(mActivity)
@@ -336,11 +355,14 @@
     private boolean onlyOnce = false;
 
     /**
-     * Checks again that a card is present before formatting. The loading indicator is shown on the
-     * calling thread, while the format command and the result toast run on a worker thread.
+     * Checks again that a card is present before formatting; a missing camera state counts as no
+     * card. The loading indicator is shown on the calling thread, while the format command and the
+     * result toast run on a worker thread. A command that throws is logged and reported as a failed
+     * format, and the loading indicator is closed in every case.
      */
     private void formatTF() {
-        if (!CmdManager.getInstance().getCurrentState().isCam_sd_state()) {
+        CameraStateBean currentState = CmdManager.getInstance().getCurrentState();
+        if (currentState == null || !currentState.isCam_sd_state()) {
             getView().showToast(getActivity().getString(R.string.please_insert_tf_card));
             return;
         }
@@ -348,8 +370,13 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                boolean isCompleted = CmdManager.getInstance()
-                        .formatTf();
+                boolean isCompleted = false;
+                try {
+                    isCompleted = CmdManager.getInstance()
+                            .formatTf();
+                } catch (Exception e) {
+                    DFLog.d("MainPresenter", "formatTF: format command failed " + e, new Object[0]);
+                }
                 getView().showToast(
                         getActivity().getString(isCompleted ? R.string.format_successfully : R.string.format_failed));
                 getView().closeLoading();
